When code calls setChecked on this layout and the state really changes, the layout's checked-change listener hears about it twice with the same value. When the state does not change, the listener is still told it changed. A listener that counts changes or toggles something in response misbehaves. Each real change should be reported exactly once, and setting the current state again should report nothing.

Right now setChecked forwards the value to the inner CompoundButton and then calls checkedListener.onCheckedChanged itself, with no condition. The button already has checkedChangeListener attached from onFinishInflate, and that listener forwards every change of the button to checkedListener. So a change made through setChecked reaches the layout listener twice: once from the button's callback during checkBox.setChecked, and once from the direct call just after it. CompoundButton only calls its listener when the value actually differs, so a call that sets the current value again produces exactly one report, from the direct call, and that report claims a change that did not happen. The comment in setChecked admits both effects. The class header also describes the listener as hearing "both the button's own state changes and setChecked calls", which writes the duplication into the contract.

Take two cases with the button unchecked. setChecked(true) today gives two callbacks, both with true. With my fix it gives one. Now take the button already checked. setChecked(true) today gives one callback with true even though nothing changed. With my fix it gives none. Touches and toggle() go through the button alone, so they already report once per change, and only setChecked is out of line with them.

The fix that matches how the class is built is to let the button be the single source of change reports. When checkBox exists, setChecked only calls checkBox.setChecked, and the existing checkedChangeListener relays the change once, and only if there was one. I considered a guard flag that mutes checkedChangeListener during setChecked and then reports directly. That adds state, and it would still need an isChecked comparison to skip unchanged values, which CompoundButton already does. Comparing isChecked before the call would also work but repeats the button's own check.

setChecked already tolerates a null checkBox. That happens before onFinishInflate runs, or when the layout is built in code and never inflated. In that case there is no button and no state to compare against. I keep the current behaviour there and report the requested value directly, so callers that rely on the listener firing in that case still see it. I also rewrite the two comments: the setChecked comment now describes the single report, and the class header sentence says the listener hears of each change of the button's state once, whatever caused it. Nothing else changes for callers. isChecked, toggle and touch forwarding are untouched. A listener that calls setChecked from inside its own callback now goes through the button's normal re-entrancy handling instead of also getting an extra direct call.

A test should inflate the layout with a CompoundButton carrying the expected id and attach a counting listener. It should check three things. setChecked(true) from unchecked gives exactly one callback with true. A second setChecked(true) gives no callback. toggle() still gives exactly one callback. A separate case should construct the layout in code without inflating it and check that setChecked(false) still reaches the listener once with false.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that implements Checkable by delegating its checked state to a CompoundButton
  * child located after inflation. Down, up and cancel touches go to that button before the layout's
- * own handling. The optional listener hears of both the button's own state changes and setChecked
- * calls.
+ * own handling. The optional listener hears of each change of the button's state exactly once,
+ * whether it comes from a touch, toggle or setChecked; setting the current state again reports
+ * nothing.
  */
 package com.dalsaza.lite.ui;
 
@@ -71,14 +72,16 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (this.checkBox != null) {
-            this.checkBox.setChecked(checked);
+        if (this.checkBox == null) {
+            // No button yet, so there is no state to compare against; report the request as is.
+            if (this.checkedListener != null) {
+                this.checkedListener.onCheckedChanged(this, checked);
+            }
+            return;
         }
-        if (this.checkedListener != null) {
-            // Fires even when the state is unchanged. When the state did change, the button's own
-            // listener has already reported the same value.
-            this.checkedListener.onCheckedChanged(this, checked);
-        }
+        // The button only notifies its listener when the value really changes, and that listener
+        // relays it to checkedListener, so each change is reported once and a no-op not at all.
+        this.checkBox.setChecked(checked);
     }
 
     public void setOnCheckedChangedListener(CheckableRelativeLayout$OnCheckedChangedListener checkedListener) {
